Pressing Done on the keyboard translates differently from tapping the translate button. It sends empty text off for translation. It shows a different progress dialog. It never reveals the copy button, and it gives no toast when translation fails. Done should behave exactly like the translate button, so users get the same checks, feedback and copy option whichever way they start a translation.

Right now the editor action listener on mEditText builds its own flow when the action is IME_ACTION_DONE. It shows a non-cancelable ProgressDialog and builds a TranslateTask with the stored TSL and TTL indices. In the callbacks it dismisses the dialog and writes the result or error into mTranslatedTextView, and it copies the result when AUTOCOPY is on. onTranslateClick does the same core work, but it also rejects an exactly empty string, hides the keyboard, covers the window with the progress popup, toasts the error on failure and sets mCopy to VISIBLE on success. The copy button comment even says the Done-key path never reveals it. So the two entry points have drifted apart, and Done is the weaker of the two.

I could copy the missing pieces into the Done callbacks: an empty check, the mCopy reveal and the failure toast. That would leave two nearly identical TranslateTask blocks to keep in sync, and any later change to one would drift again. The click handler is public and takes a View, and the listener already has a View in hand (v). So the cleanest fix is to have the Done branch call onTranslateClick(v) and drop its private copy. The handler ignores its parameter, so passing the edit text is harmless. ProgressDialog then has no other user in this file, so its import goes too.

Keyboard handling needs a check. When Done fires, mEditText holds focus, so onTranslateClick hides the soft keyboard through Help.hideSoftKeyboard. The listener still returns false, so the default Done handling also runs. Both only close the keyboard, so I keep the return value as it is and just reword its comment. Back behaves as it does on the button path today: the popup is not focusable, so onBackPressed can still run while it is up. That is a known property of the button path that Done now shares, not something new to solve here. A few comments become false and need mending: the file header that describes Done using a blocking dialog, the mCopy comment, and the note in onTranslateClick about using "the same index lookup as the Done path".

Two inputs show the effect. With an empty field and Done pressed, the current code shows the dialog and executes a TranslateTask on "". The new code sets the hint "first Type something here to translate" and toasts "nothing to translate", with no task started. With "hello", Done and a successful response, the current code fills mTranslatedTextView, but mCopy stays GONE unless a translation from the button succeeded before. Now the result is written, autocopy still applies, and mCopy becomes VISIBLE. On failure the error goes into the result field as before and now also appears as a toast.

A test should pin down three cases. Done on empty text starts no task and shows the toast. Done with text on success makes the copy button visible. Done on failure produces the error toast. It should also check that the progress popup, not a dialog, is dismissed in both callbacks.

@@ -2,15 +2,14 @@
  * Lets the user type text and translate it between a chosen source and target language, with ads
  * shown around it. The chosen languages are stored as list indices under TSL and TTL in the
  * SHARED_NAME preferences. The two spinner popups write these indices, and every TranslateTask
- * reads them when it is built. A translation can start from the translate button, which covers the
- * window with a progress popup, or from the keyboard's Done action, which uses a blocking progress
- * dialog. Both paths write the result into mTranslatedTextView and copy it to the clipboard when
- * AUTOCOPY is on. onCreate loads an interstitial that onBackPressed shows, and it loads a banner
- * once the first layout pass has given its container a width.
+ * reads them when it is built. A translation can start from the translate button or from the
+ * keyboard's Done action. Both go through onTranslateClick, which rejects empty input, covers the
+ * window with a progress popup, writes the result into mTranslatedTextView and copies it to the
+ * clipboard when AUTOCOPY is on. onCreate loads an interstitial that onBackPressed shows, and it
+ * loads a banner once the first layout pass has given its container a width.
  */
 package com.drabeto.screentranslator.snaptranslator;
 
-import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -176,53 +175,21 @@
 
         mCopy = findViewById(R.id.text_copy);
         Help.setSize(mCopy, 70, 70, false);
-        // Stays hidden until a translation started from the translate button succeeds. The
-        // Done-key path never reveals it.
+        // Stays hidden until a translation succeeds, whether it was started from the translate
+        // button or from the keyboard's Done action.
         mCopy.setVisibility(View.GONE);
 
         mEditText = findViewById(R.id.translate_value);
         Help.setSize(mEditText, 925, 396, false);
         // Returning false at the end leaves the action unconsumed, so the keyboard's default Done
-        // handling still runs after the task starts.
+        // handling still runs after the translation starts.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The dialog cannot be cancelled by Back or by an outside touch, so it closes
-                    // only in one of the two callbacks.
-                    final ProgressDialog progressDialog = new ProgressDialog(FNCY_TextActivity.this);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setTitle("Please Wait...!!");
-                    progressDialog.setMessage("Please Wait...!!");
-                    progressDialog.show();
-                    // The empty Rect is handed back in the callbacks and ignored here. The text is
-                    // passed both to the constructor and to execute.
-                    TranslateTask mTask = new TranslateTask(getApplicationContext(), new Rect(), mEditText.getText().toString(),
-                            mSourceCode.get(mSharedPreferences.getInt(TSL, 0)), mTargetCode.get(mSharedPreferences.getInt(TTL, 19)),
-                            new TranslateTask.OnResponseReceived() {
-                                @Override
-                                public void success(String result, Rect rect) {
-                                    progressDialog.dismiss();
-                                    // mTranslatedTextView is assigned later in onCreate, and
-                                    // onCreate finishes before any editor action can fire.
-                                    mTranslatedTextView.setText(result);
-                                    if (mSharedPreferences.getBoolean(AUTOCOPY, false)) {
-                                        ClipboardManager myClipboard;
-                                        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                        ClipData myClip = ClipData.newPlainText("Text", result);
-                                        myClipboard.setPrimaryClip(myClip);
-                                    }
-                                }
-
-                                @Override
-                                public void failed(String err, Rect rect) {
-                                    progressDialog.dismiss();
-                                    mTranslatedTextView.setText(err);
-                                }
-
-                            });
-                    mTask.execute(mEditText.getText().toString());
+                    // Same path as the translate button: empty input is rejected, the progress
+                    // popup covers the window and the copy button is revealed on success.
+                    onTranslateClick(v);
                 }
                 return false;
             }
@@ -265,7 +232,7 @@
 
             // The keyboard is hidden only when the input field holds focus.
             if (mEditText.isFocused()) Help.hideSoftKeyboard(this);
-            // Uses the same index lookup as the Done path, with defaults 0 and 19.
+            // Reads the stored language indices, with defaults 0 and 19.
             TranslateTask mTask = new TranslateTask(getApplicationContext(), new Rect(), mEditText.getText().toString(),
                     mSourceCode.get(mSharedPreferences.getInt(TSL, 0)), mTargetCode.get(mSharedPreferences.getInt(TTL, 19)),
                     new TranslateTask.OnResponseReceived() {
